The force-login dialog's continue button is always active. If the arguments lack a name or password, pressing it still sends a login with null values. A quick second press, before the first reply arrives, sends a second forced login, and both replies are treated as the login answer. If the user cancels while a request is still out, a late success still logs them in.

Continue should be usable only when there are credentials to send and no earlier press is waiting. A reply to a request the user cancelled should be ignored. After a failed or rejected attempt, the user should be able to retry.

Today the dialog wires both buttons in initViews and copies name and password from the arguments. The only guard is the null check on the bundle. The comment there states the consequence plainly: without arguments both values stay null, and a later continue sends them anyway, since HashMap accepts nulls. The same happens with a bundle that has a name but no password. bundle.getString returns null for the missing key, and onClick puts that null into the params next to force_login "1".

The second gap is in onClick. A press on continueButton has no state check at all. It shows the loading dialog, builds the map and calls requestClient.sendRequest. A second press sends a second request. The loading dialog probably covers the buttons once it is up, but nothing in this class stops a double tap that lands before it appears.

The third gap is in the callbacks. sendRequest is called with an empty action, and neither onSuccess nor onFailure looks at action. Any reply the client delivers is therefore handled as the login reply, whenever it comes. The cancel branch only calls dismiss(). If the user cancels while a request is in flight, the reply still reaches onSuccess. With code 1 it calls dismiss() again and hands the response to Extremelydefectroe's handleLoginResponse. That logs in a user who chose to walk away.

Take a bundle with name "player1" and no password. Today continue sends name "player1", password null, channel, channel_id "3" and force_login "1". With the change, continueButton is disabled and a click does nothing. Now take full credentials and two quick presses. Today two requests go out. If both come back with code 1, handleLoginResponse runs twice with the same password. With the change, the second press returns at once and only one request is sent.

I considered using the action argument to tell replies apart, for example by passing a tag in place of the empty string. I don't know how the request client uses that first argument. It may go to the server or be part of a routing scheme, and I won't change what goes over the wire. A single boolean in this class is enough, because continue is the only thing that sends through requestClient here. So requestPending becomes a field. It is set when continue sends, cleared when a reply is handled, and also cleared by cancel. A reply that arrives while it is false must belong to an abandoned request and is dropped.

Cancel stays enabled while a request is pending, since it is the way out. It clears requestPending before dismiss(), so the late reply falls into the ignore branch in both onSuccess and onFailure. I also suppress openUrlBean for a cancelled request. The user has left the dialog, and reacting to an error for a login they abandoned would be as surprising as completing one.

Whether continue is enabled is worked out in one helper, updateContinueButton. It enables the button only when no request is pending and hasCredentials holds. hasCredentials requires name and password to be non-null and non-empty, because a login with an empty name or password cannot succeed. The helper runs at the end of initViews, after the bundle block, so a dialog opened without arguments starts with continue disabled. It runs again when a press sets requestPending and whenever a reply clears it. onClick also repeats the same test before sending. setEnabled should already block clicks, but the explicit early return keeps the rule in one readable place and costs nothing.

In onSuccess, the guard comes first. When a reply is accepted, requestPending is cleared and the button refreshed before parsing. That covers every path. With code 1 the dialog is dismissed right after, so briefly re-enabling a button that is about to go away is harmless; it all happens on one thread before any further click. With any other code the toast shows the server's msg and continue is usable again for a retry. With a reply that is not valid JSON, the dialog still only prints the stack trace, but the user can now press continue again instead of facing a dead button. onFailure gets the same guard and reset, so the comment there becomes true in a stronger sense: the dialog stays open and continue is enabled again.

Some comments become stale and need mending. The initViews comment about null values being sent no longer holds; continue now stays disabled instead. The onClick comment says any response the client delivers is handled as the login reply; that is now true only while a login is pending. The file's header comment gains a sentence on when continue is enabled and on cancelling while a reply is awaited. The class-level javadoc still describes the dialog correctly and stays as it is.

Nothing changes for callers. The dialog is still constructed with the no-argument constructor, and getLayoutName, the argument keys, the request parameters and their order, the login URL and the values passed to handleLoginResponse all stay as they are. The only visible differences are a disabled continue button when credentials are missing or a login is pending, and the dropping of replies to cancelled requests.

If initViews runs again on a recreated view while a request is pending, the field keeps its value. The refreshed button then comes up disabled, as it should. If the loading dialog is left showing after a cancelled request, that is the loading dialog's own concern, and this class never hid it before either.

A test should pin down five things. With arguments lacking a password, continue is disabled and a click calls sendRequest zero times. Two clicks with full credentials call it once. A cancel followed by onSuccess with code 1 never reaches handleLoginResponse. onSuccess with a code other than 1 leaves continue enabled and shows the msg toast. onFailure after a real press re-enables continue and still calls openUrlBean.

@@ -3,7 +3,9 @@
  * first: it creates the request client with this class as its callback, wires both buttons and
  * copies name and password from the arguments. Continue sends those values with force_login "1",
  * and the client answers through onSuccess or onFailure. A code of 1 closes the dialog and passes
- * the raw response on; any other code shows the server's msg as a toast.
+ * the raw response on; any other code shows the server's msg as a toast. Continue is enabled only
+ * when both values are present and no earlier login is still waiting for its reply; cancelling
+ * while one waits makes its reply be ignored.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
@@ -40,6 +42,9 @@
     private String name;
     private String password;
     private Insertiondiscolouredple<String> requestClient;
+    // True from the moment continue sends the login until its reply is handled or the user
+    // cancels. While it is set, continue is disabled and a second press sends nothing.
+    private boolean requestPending;
 
     @Override
     public String getLayoutName() {
@@ -56,21 +61,30 @@
         messageText = view.findViewById(Visualizechoosingils.getResourceId(activity, "id", Snaperodeils.charsToString('h', 'z', 'q', 'e', 'u', 'w', 'b', 'n', 'l', 'c', 'o', 'r', 'f', 's', 'i')));
         cancelButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        // Without arguments, name and password stay null and the message keeps the layout text. A
-        // later continue then sends null values, which HashMap accepts.
+        // Without arguments, name and password stay null and the message keeps the layout text.
+        // Continue then stays disabled, so no login with missing values is ever sent.
         Bundle bundle = getArguments();
         if (bundle != null) {
             name = bundle.getString(Snaperodeils.charsToString('n', 'a', 'm', 'e'));
             password = bundle.getString(Snaperodeils.charsToString('p', 'a', 's', 's', 'w', 'o', 'r', 'd'));
             messageText.setText(bundle.getString(Snaperodeils.charsToString('m', 's', 'g')));
         }
+        updateContinueButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
+            // Dropping the pending flag makes the reply to a request still in flight be ignored,
+            // so cancelling cannot be followed by a login the user walked away from.
+            requestPending = false;
             dismiss();
         } else if (view == continueButton) {
+            if (requestPending || !hasCredentials()) {
+                return;
+            }
+            requestPending = true;
+            updateContinueButton();
             Zeroabhorrenceage.getInstance().showEmptyLoadingDialog();
             Map<String, String> params = new HashMap<>();
             params.put(Snaperodeils.charsToString('n', 'a', 'm', 'e'), name);
@@ -78,14 +92,21 @@
             params.put(Snaperodeils.charsToString('c', 'h', 'a', 'n', 'n', 'e', 'l'), Snaperodeils.charsToString('k', 'r', 'w'));
             params.put(Snaperodeils.charsToString('c', 'h', 'a', 'n', 'n', 'e', 'l', '_', 'i', 'd'), "3");
             params.put(Snaperodeils.charsToString('f', 'o', 'r', 'c', 'e', '_', 'l', 'o', 'g', 'i', 'n'), "1");
-            // The first argument is empty, and neither callback checks the action, so any response
-            // this client delivers is handled as the login reply.
+            // The first argument is empty, and neither callback checks the action, so a response
+            // this client delivers while a login is pending is handled as the login reply.
             requestClient.sendRequest("", Rosyfowllog.getLoginUrl(), params);
         }
     }
 
     @Override
     public void onSuccess(String action, String response) {
+        if (!requestPending) {
+            // The user cancelled after sending; the late reply is dropped.
+            return;
+        }
+        // Continue is usable again for a retry; on code 1 the dialog is dismissed right after.
+        requestPending = false;
+        updateContinueButton();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt gives 0 when code is missing or not a number, so such a response takes the
@@ -107,7 +128,29 @@
 
     @Override
     public void onFailure(String action, Roomtowardsean error) {
-        // A failed request leaves the dialog open, so the user can press continue again.
+        if (!requestPending) {
+            // The user cancelled after sending; the late failure is dropped.
+            return;
+        }
+        // A failed request leaves the dialog open and continue enabled, so the user can press
+        // continue again.
+        requestPending = false;
+        updateContinueButton();
         Bendingdescribetil.openUrlBean(activity, error);
     }
+
+    /**
+     * Whether the arguments gave both a name and a password to send with the forced login.
+     */
+    private boolean hasCredentials() {
+        return name != null && !name.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Continue can be pressed only when there are credentials to send and no earlier press is
+     * still waiting for its reply.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(!requestPending && hasCredentials());
+    }
 }
